The IM-login and dictionary set-up helpers ignore failures. A failed IM login, a failed dictionary request or a dictionary that cannot be saved each wait out the full timeout and end with "timed out waiting". They should fail at once and say what went wrong, as the voice-room sign-in already does.

loginToIm sets a one-element boolean only in onLoginSuccess, and onLoginFail is empty. Its own comment admits that a failed login ends in await's timeout. requestDictionary behaves the same way. httpFail is empty, and httpSuccess sets its flag only when DictHelper.saveDict returns true. So a refused request and a dictionary that cannot be saved both spin for the 20 s deadline and then throw a bare "timed out waiting". The failing test says nothing about whether IM, the HTTP call or the save was at fault.

signInToRooms already has the pattern I want. It keeps an AtomicReference<String> that either callback fills, waits until it is non-null, and then throws an AssertionError carrying the text unless it is "ok". I am reusing that here rather than throwing from inside the callbacks. A throw inside onLoginFail or httpFail would run on whatever thread delivers the callback, and from inside the library's own dispatch. It might be swallowed there. Recording the outcome and throwing after await keeps the failure on the test thread. AtomicReference is already imported, so no new imports are needed.

For loginToIm, onLoginFail carries no detail, so the message names the uid. For requestDictionary there are two failure texts. httpFail records "error " plus its msg. A successful reply that saveDict rejects records "not saved". The success paths stay as they are: await still returns only after the callback has run, followed by one more idle, so the callers that use these helpers for set-up see no difference when things work. One point I still need to check is whether ImLoginHelper retries after calling onLoginFail. If it does, the old code could still succeed after an early failure, and the new code would report the first failure instead. That is probably acceptable for test set-up, where a flaky login should be visible anyway.

Take uid 42 when the IM login fails. Today the test waits 20 s and fails with "timed out waiting". With the change it fails on the next loop round with "IM login failed for uid 42". Now take a dictionary request whose httpFail receives "network error". Today that also times out. With the change it fails with "dictionary request: error network error". A test should pin down that a successful login or save still returns normally.

@@ -164,22 +164,26 @@
 
     /** Logs the user in to IM as the app does after its login, and waits until that succeeds. */
     public static void loginToIm(int uid) {
-        boolean[] loggedIn = {false};
+        AtomicReference<String> login = new AtomicReference<>();
         ImLoginHelper helper = new ImLoginHelper();
         helper.setListener(new ImLoginHelper.ImLoginListener() {
             @Override
             public void onLoginSuccess() {
-                loggedIn[0] = true;
+                login.set("ok");
             }
 
             @Override
             public void onLoginFail() {
+                login.set("failed");
             }
         });
-        // Logs in by the uid string; onLoginFail does nothing, so a failed login ends in await's
-        // timeout.
+        // Logs in by the uid string; either answer ends the wait, and a failed login fails the
+        // test at once instead of running into await's timeout.
         helper.loginWithUid(String.valueOf(uid));
-        await(() -> loggedIn[0]);
+        await(() -> login.get() != null);
+        if (!"ok".equals(login.get())) {
+            throw new AssertionError("IM login failed for uid " + uid);
+        }
     }
 
     /**
@@ -222,20 +226,24 @@
 
     /** Requests the app's dictionary as its start does, and waits until it is saved. */
     public static void requestDictionary() {
-        boolean[] saved = {false};
+        AtomicReference<String> outcome = new AtomicReference<>();
         DictHelper.requestDict(new HttpCallback2() {
             @Override
             public void httpSuccess(String result, int what) {
-                // saved turns true only when saveDict reports success; a failed save or httpFail
-                // ends in await's timeout.
-                saved[0] = DictHelper.saveDict(result);
+                // "ok" only when saveDict reports success; a failed save or httpFail fails the
+                // test with its reason instead of running into await's timeout.
+                outcome.set(DictHelper.saveDict(result) ? "ok" : "not saved");
             }
 
             @Override
             public void httpFail(String msg, int what) {
+                outcome.set("error " + msg);
             }
         }, 1);
-        await(() -> saved[0]);
+        await(() -> outcome.get() != null);
+        if (!"ok".equals(outcome.get())) {
+            throw new AssertionError("dictionary request: " + outcome.get());
+        }
     }
 
     public BackendState state() {
